The genre ranking shows how much each genre and each of its masters earned, but a screen cannot put those figures in proportion. A genre's total arrives as text while each master's is a number, so the two cannot be compared directly, and no figure exists for the page as a whole. The ranking response should offer a genre's total as a number, the page's combined income, each genre's share of the page, each master's share of the genre, and the masters ordered by earnings. What callers read today must stay the same.

The mismatch is stated right at the field. ItemsBean keeps incomeTotal as a String, and the comment above it says that each master's incomeTotal is a double, so the genre total has to be parsed before the two can be compared. The class names the chore and then leaves it to whoever reads the data. Nothing around getItems or getMasters does any arithmetic either; both simply hand back the list that was parsed.

That matters because a ranking is about proportion. A screen that wants to draw a bar for a genre, or say that one master brought in half of it, has to parse the text, decide what to do with text that does not parse, guard against dividing by zero and then do the division. Two adapters and two fragments already work with these entries, so the rules would probably end up written more than once and slightly differently each time.

Take a genre whose JSON total is "250.0" with two masters at 125.0 and 50.0. At present getIncomeTotal returns the string "250.0", and dividing 125.0 by it does not even compile. Comparing totals as text is worse, because it compiles and misleads: "90" sorts above "100". With the new methods incomeTotalValue gives 250.0, and shareOf gives 0.5 for the first master and 0.2 for the second.

At page level, suppose three entries carry "250.0", "150" and no total at all. Today a caller gets three entries and has to loop over them. Afterwards incomeSum on DataBean returns 400.0, and shareOf returns 0.625, 0.375 and 0.0 for the three. These values are exact in binary, which makes them good test inputs.

The obvious alternative is to change the type of the incomeTotal field to double and let Jackson convert it. I reject that because getIncomeTotal returns a String, and any caller that puts it into a text view would break or start to show a differently formatted figure. The text is what the server sent and is the right thing to display. The number therefore comes beside it, and the comment on the field should point to it instead of telling readers to parse.

Naming needs care, because Jackson treats public methods that start with get as properties. A list-returning getter without a setter is especially awkward, since under default settings Jackson can use it to fill a list during parsing. If I called the sorted view getMastersByIncome, a JSON key of that name would be bound to it, and writing the object out would gain extra keys. So the derived methods are incomeTotalValue, mastersByIncome, shareOf and incomeSum, without the prefix. The header comment should record this, or someone will tidy the names later.

For text that is not a number I want one rule. The header already says that a number missing from the JSON reads as 0, so an absent or unreadable total also reads as 0. Double.parseDouble accepts "NaN" and "Infinity", and either would spread through a sum and spoil every share on the page, so non-finite results become 0 as well. The catch is limited to NumberFormatException, which is the only failure that parsing non-null text can raise.

Grouped text such as "1,250.0" is the case I thought about longest. Double.parseDouble rejects it, so its numeric value is 0 and its shares are 0. I could strip commas, but in some locales a comma is the decimal mark, and "1,5" would silently become 15. A zero is easier to notice than a total that is wrong by a factor of ten. Whether the server ever sends grouped figures still has to be checked, and if it does, the parsing helper is the single place to adapt.

Shares are fractions from 0 to 1 rather than percentages, so a caller can scale them to a bar width or a label as it likes. When the whole is 0 or below, the share is 0, which avoids NaN from 0 divided by 0. I also clamp the result. The genre total and the master totals are separate values in the JSON and may be rounded differently: a text total of "12.5" against a master at 12.51 would otherwise give slightly more than 1 and push a bar past its track.

The clamp does hide an inconsistency in the data, but these figures exist for drawing, and getIncomeTotal on both levels still exposes the raw values to anyone who wants to examine them. I do not require the master shares to add up to 1 either. The list may well hold only the leading masters of a genre, and in that case a remainder is the truthful answer.

The masters need an ordered view because nothing here promises that the JSON order follows income. RankGenreFragment opens the user dialog for getMasters().get(0), so sorting the stored list in place could change which user appears after a tap. mastersByIncome therefore copies into a new ArrayList and sorts the copy, highest first. Collections.sort is stable, so masters with equal income keep their JSON order. If the masters key is absent the result is an empty list, which suits a method that builds its own list anyway.

I compute the page sum on each call rather than storing it after parsing. CloudGroundFragment takes the list from getItems as its own and also creates ItemsBean objects with the no-argument constructor, so the list can probably change after parsing. A stored sum could go stale. A blank entry has a null total and adds 0, so it does not disturb the other shares. The cost is one pass over the page for each shareOf call on DataBean, which is fine for a list of this kind.

Both levels need the same parsing and division rules, so the two helpers sit as private static methods on the outer class, where the nested static classes can call them by simple name. A utility class elsewhere would also work, but the rules follow from how this JSON is shaped, and keeping them private leaves them free to change. Plain double is precise enough for proportions; a sum of many decimal totals may carry the usual tiny binary error, so it is not meant for accounting.

A test should parse a small JSON page and pin the figures above: 250.0, 400.0, 0.625, 0.5 and 0.2. It should cover a missing total, "NaN" and "1,250.0", all reading as 0, a page whose sum is 0 giving shares of 0, and a master above the genre total giving exactly 1. For ordering, masters at 50.0, 125.0 and 50.0 should come back with 125.0 first and the two equal ones in their JSON order, while getMasters still returns the original sequence. One more check should confirm that getIncomeTotal still returns the text unchanged.

@@ -5,11 +5,18 @@
  * not declare, so extra server fields never fail parsing. Keys missing from the JSON keep Java
  * defaults: null for objects and lists, 0 for numbers and false for booleans. Callers must
  * therefore check nested getters before chaining them.
+ *
+ * Income figures derived from the parsed fields (numeric totals, shares, masters by income) are
+ * offered by methods without a get prefix, so that Jackson does not take them for JSON properties.
+ * They are worked out on each call and never change the parsed data.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +45,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a total that the JSON carries as text. Text that is absent, not a number or not finite
+     * counts as 0, the same value a missing JSON number gets.
+     */
+    private static double parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double total = Double.parseDouble(text);
+            return Double.isNaN(total) || Double.isInfinite(total) ? 0 : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Part of a whole, held between 0 and 1; 0 when the whole is not positive.
+     */
+    private static double fraction(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, part / whole));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +84,29 @@
             return items;
         }
 
+        /**
+         * Combined income of all entries now in the list; an entry without a readable total
+         * adds 0.
+         */
+        public double incomeSum() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.incomeTotalValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of the page's combined income that the entry earned, from 0 to 1.
+         */
+        public double shareOf(ItemsBean item) {
+            return fraction(item.incomeTotalValue(), incomeSum());
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ItemsBean {
             /**
@@ -62,8 +118,8 @@
             private int rank;
             private LabelBean label;
             /**
-             * Kept as text here, while each master's incomeTotal is a double, so this total must
-             * be parsed before it can be compared with the master totals.
+             * Kept as the text the server sent, while each master's incomeTotal is a double; use
+             * incomeTotalValue to compare this total with the master totals.
              */
             private String incomeTotal;
             private List<MastersBean> masters;
@@ -90,6 +146,43 @@
 
             public List<MastersBean> getMasters() {
                 return masters;
+            }
+
+            /**
+             * The total as a number; 0 when the text is absent or not a plain number, which
+             * includes text with grouping commas.
+             */
+            public double incomeTotalValue() {
+                return parseTotal(incomeTotal);
+            }
+
+            /**
+             * Masters from highest to lowest income, equal ones in JSON order. The list is a new
+             * one, empty when there are no masters; getMasters keeps the JSON order.
+             */
+            public List<MastersBean> mastersByIncome() {
+                List<MastersBean> sorted = new ArrayList<>();
+                if (masters != null) {
+                    for (MastersBean master : masters) {
+                        if (master != null) {
+                            sorted.add(master);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<MastersBean>() {
+                    @Override
+                    public int compare(MastersBean first, MastersBean second) {
+                        return Double.compare(second.getIncomeTotal(), first.getIncomeTotal());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Share of this entry's total that the master earned, from 0 to 1.
+             */
+            public double shareOf(MastersBean master) {
+                return fraction(master.getIncomeTotal(), incomeTotalValue());
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
